A colour swatch ignores the space it is actually given. On an axis with an upper limit it asks for its full size anyway, and two different fixed sizes turn into a square of the larger one. In a view that is too small the ring falls outside the edges, padding has no effect, and a disc larger than its ring is cut off. The whole swatch should stay visible inside the padding, shrinking in proportion when room is short and never growing. Padding, and a disc larger than the ring, should count towards the requested size. Unpadded swatches with enough room should look as they do now.

The trouble starts in onMeasure. It asks for ringRadius * 2 + strokeWidth, runs that through getDefaultSize for each axis, takes the larger result and reports it for both. The comment on getDefaultSize says plainly that AT_MOST returns the requested size even when it exceeds the spec. So the only limit that counts is an EXACTLY one, and even that loses if the other axis comes out larger.

onDraw then makes no attempt to recover. It centres on half of getWidth() and getHeight() and draws with fillRadius and ringRadius as configured, whatever the view's real size turned out to be. Padding does not appear in either method, so setting it on a swatch neither reserves space nor moves the disc.

Take the documented case of density 2, where ringRadius is 25, fillRadius is 15 and strokeWidth is 6. With both axes EXACTLY 40 and no padding, the view measures 40 by 40 and the centre is at 20. The ring's stroke runs from 22 to 28 pixels away from that centre, while the nearest edge is only 20 away. A checked swatch therefore shows at most slivers of ring in its corners, assuming the parent clips its children as containers normally do. The one mark that says "this colour is selected" is practically gone.

There is a second way to lose pixels. The requested size considers only the ring, yet fillRadius is an independent styled attribute. A fillRadius of 40 beside a ringRadius of 25 gives a disc 80 pixels across in a view that asks for 56. The outline is stroked on the disc's edge, so it reaches a little further still. The requested size should come from whichever part reaches furthest, and I want measuring and drawing to share that one figure.

I express that figure as a radius, in whole pixels. It is the larger of ringRadius plus half the ring stroke and fillRadius plus half the outline stroke, with the outline counted only when fillOutline is set. The halves are rounded up. For the defaults at density 2 this gives 28 against 15, or 17 with the outline, and twice 28 is the 56 that is requested today. Rounding up matters for the 3 pixel outline: a half-pixel extent would let a swatch measured at its own ideal size fall just short and shrink slightly for no reason.

For measuring, I keep the existing rule that the larger axis sets the square, because a layout that fixes only one axis probably relies on it. The new part is that each axis then goes through resolveSize, which the View base class provides and which respects both AT_MOST and EXACTLY. Width EXACTLY 100 with height AT_MOST 300 is still 100 by 100. Width EXACTLY 100 with height EXACTLY 40 is 100 by 100 today and becomes 100 by 40, as the parent asked.

Changing getDefaultSize itself to cap AT_MOST is the tempting shortcut, but I decide against it. It is public and static, so other code may call it, and its comment promises the present behaviour. It also would not cure the two fixed sizes, since the maximum is taken after it returns. Leaving it as the way to compute the wanted side and applying the limits afterwards solves both problems and keeps its contract; its comment only gains a note on where the limit is applied.

Padding has to be added before the spec is consulted and taken off again before the two axes are compared, otherwise uneven padding would leak from one axis into the other. With 8 pixels on every side and no fixed size, the present lines give 56 and ignore the padding. The new ones request 72, leave a content square of 56, and centre the disc at 36 at full size. Layouts that already set padding on a swatch will see it take effect, which is a visible change and an intended one.

For drawing, I scale the canvas about the centre rather than computing smaller radii. The strokes have to shrink with the circles or the ring would still poke out, and doing that through the paints would mean rewriting their stroke widths on each draw. The paints are public fields, so I prefer not to touch them there. A canvas transform handles disc, ring, outline and both strokes with one number, and the save and restore pair keeps it from affecting anything drawn later.

The scale is the room around the centre divided by the swatch radius, and it is exactly 1 once the room is sufficient. In the 40 by 40 example the room is 20 and the radius 28, so the scale is about 0.714. The ring's outer edge then lands on 20, its radius is about 17.9, and the disc's radius is about 10.7. Nothing is ever enlarged: a 100 by 100 view still shows a 25 pixel ring in the middle.

I take the room as an integer half on purpose. The centre already uses integer division, so in a 41 pixel view it sits at 20 and the left edge is 20 away, not 20.5. Halving the content size in the same way gives the distance to the nearer edge, and without padding the centre stays on the very pixel it uses today. If padding consumes the whole view the room is zero or negative; the scale is then 0 and onDraw returns before drawing the swatch, which also keeps a division by zero radius out of reach.

I work these values out in onDraw instead of storing them in onSizeChanged. Padding can change while the view's size does not, and then a stored centre would be stale. The radii and fillOutline are public fields too, and today a new value shows at the next draw. A few integer operations per frame are a small price for keeping that, and nothing is allocated.

The outline width is a bare 3 in the paint setup at present. Since the swatch radius needs the same number, I give it a field beside strokeWidth so the two uses cannot drift apart. The value remains 3. The selector code casts its first child to ColorView, passes getColor on to a listener and calls setChecked; none of those signatures move, and getColor still returns fillColor. Whether its layout gives the swatches enough room still has to be checked, but if it does not, they now shrink instead of being cut.

Tests should pin the measured sizes first: 56 by 56 for the density 2 defaults without limits, 72 with 8 pixels of padding, 100 by 40 for two unequal fixed sizes, 40 by 40 under AT_MOST 40 on both axes, and 80 for a fillRadius of 40 without an outline. Then they should render a checked swatch at 40 by 40 and look for ring colour on the horizontal centre line just inside the edge, where there is none now. Rendering the same swatch at 56 by 56 guards the case that must stay as it is, and a view smaller than its padding should draw no swatch and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * A checkable circular swatch that draws a filled disc in fillColor, adds a ring in ringColor
  * while checked, and can add a thin outline around the disc. Colors, radii and the outline flag
- * come from XML styled attributes with defaults, radii scaled by screen density. The view measures
- * itself as a square just large enough for the ring and its stroke, and setChecked redraws only
- * when the state really changes.
+ * come from XML styled attributes with defaults, radii scaled by screen density. The view asks for
+ * a square just large enough for the ring, the disc and their strokes, plus padding, and stays
+ * within the limits of its parent. When the space inside the padding is too small, the whole swatch
+ * is drawn scaled down; it is never scaled up. setChecked redraws only when the state really
+ * changes.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -22,15 +24,22 @@
     public int fillColor;
     public int ringColor;
 
+    /**
+     * Radii in pixels at full size; onDraw scales both down together when the view is too small.
+     */
     public int ringRadius;
     public int fillRadius;
 
     public boolean fillOutline;
     /**
-     * Ring stroke width in pixels; onMeasure adds it to the ring diameter so the stroke fits
-     * inside the view.
+     * Ring stroke width in pixels at full size; swatchRadius counts its outer half so the stroke
+     * fits inside the view.
      */
     public int strokeWidth = 6;
+    /**
+     * Stroke width in pixels of the outline around the disc, counted only if fillOutline is set.
+     */
+    public int outlineWidth = 3;
 
     public boolean checked;
 
@@ -67,11 +76,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
 
-        // Copies fillPaint's anti-alias and dither settings, then becomes a 3 px stroke in the
-        // ring color.
+        // Copies fillPaint's anti-alias and dither settings, then becomes a stroke of outlineWidth
+        // in the ring color.
         outlinePaint = new Paint(fillPaint);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setStrokeWidth(outlineWidth);
         outlinePaint.setColor(ringColor);
 
         ringPaint = new Paint();
@@ -82,6 +91,14 @@
         ringPaint.setColor(ringColor);
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     public int getColor() {
         return fillColor;
     }
@@ -95,31 +112,47 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentWidth = getWidth() - horizontalPadding();
+        int contentHeight = getHeight() - verticalPadding();
+        float scale = swatchScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+
         // Disc first, then the ring, then the outline on the disc's edge, all centered with
-        // integer division of the view size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
+        // integer division of the space inside the padding. Scaling the canvas shrinks the
+        // strokes along with the radii.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
         if (checked) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         }
         if (fillOutline) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, outlinePaint);
-        }
+            canvas.drawCircle(centerX, centerY, fillRadius, outlinePaint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Half of the ring's stroke lies outside ringRadius on each side, so the side is the
-        // diameter plus one full stroke: ringRadius 25 and strokeWidth 6 give 56.
-        int w = ringRadius * 2 + strokeWidth;
-        // Takes the larger of the two axis results and uses it for both, so an EXACTLY spec on
-        // either axis sets the square's side.
-        int width = Math.max(getDefaultSize(w, widthMeasureSpec), getDefaultSize(w, heightMeasureSpec));
-        setMeasuredDimension(width, width);
+        int w = swatchRadius() * 2;
+        int paddingX = horizontalPadding();
+        int paddingY = verticalPadding();
+        // Takes the larger of the two axis results, without padding, as the side wanted for both,
+        // so an EXACTLY spec on one axis can enlarge the other.
+        int side = Math.max(getDefaultSize(w + paddingX, widthMeasureSpec) - paddingX,
+                getDefaultSize(w + paddingY, heightMeasureSpec) - paddingY);
+        // Each axis then keeps to its own spec, so the view may end up smaller or not square.
+        setMeasuredDimension(resolveSize(side + paddingX, widthMeasureSpec),
+                resolveSize(side + paddingY, heightMeasureSpec));
     }
 
     /**
      * AT_MOST, like UNSPECIFIED, returns the requested size even when it exceeds the spec size;
-     * only EXACTLY takes the spec size.
+     * only EXACTLY takes the spec size. onMeasure applies the AT_MOST limit afterwards.
      */
     public static int getDefaultSize(int size, int measureSpec) {
         int result = size;
@@ -138,6 +171,33 @@
         return result;
     }
 
+    /**
+     * Distance from the center to the outermost pixel of the swatch at full size. Half of each
+     * stroke lies outside its radius, rounded up: ringRadius 25 and strokeWidth 6 give 28. The
+     * ring counts even while unchecked, so checking never changes the size.
+     */
+    private int swatchRadius() {
+        int ringExtent = ringRadius + (strokeWidth + 1) / 2;
+        int fillExtent = fillRadius;
+        if (fillOutline) {
+            fillExtent += (outlineWidth + 1) / 2;
+        }
+        return Math.max(ringExtent, fillExtent);
+    }
+
+    /**
+     * Factor that fits the swatch into the given space: 1 when there is enough room, less when
+     * there is not, and 0 when there is no room at all.
+     */
+    private float swatchScale(int contentWidth, int contentHeight) {
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        if (room <= 0) {
+            return 0f;
+        }
+        int radius = swatchRadius();
+        return room >= radius ? 1f : room / (float) radius;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Invalidates only on a real change, so repeated calls with the same state cause no
